The truck block carries four variants, each with its own box, but placement always gives variant 0 and the block offers players no way to reach the rest. Players who may edit the world should be able to step a placed truck to its next variant by right-clicking it with an empty main hand. The truck keeps its facing, and the step passes over any variant whose box would reach into an occupied neighbouring block. If no other variant fits, the click does nothing. Clicks while holding an item, placement and the existing boxes must stay as they are.

The block state is a facing plus a variant from 0 to 3, and the box method branches on all four variants. Placement, however, hard-codes `int i = 0`, so whatever a player does with the item, a fresh block is variant 0. Nothing in the placement path lets the item, the clicked side or the hit position influence that. Three quarters of the box table only matters if something else sets the variant, and for a decoration that choice should probably belong to the player.

I can think of two natural places to offer the choice: at placement or on the placed block. Choosing at placement would mean reading the hit coordinates or the item metadata, both of which are ignored now. That would change what an ordinary placement yields, and the truck test iterates over this block's field together with its sibling trucks, so I prefer that a placed truck still comes out exactly as it does today. Acting on the placed block leaves that alone and lets the player see each shape before settling on one.

So the gesture is a right click on the block, handled in `func_180639_a`. It advances the variant by one, wraps from 3 back to 0, and writes the same state with only VARIANT replaced, so the facing is kept. The variant already has two of the four metadata bits, and any value from 0 to 3 is already legal, so saved worlds need no new format.

The awkward part is the overhang. Twelve of the sixteen facing and variant pairs give a box that sticks 0.2 out of the cell, on a side that depends on both values. If the click simply counted upwards, a truck beside a wall would happily push its box into that wall. To skip such variants I need to know which side a variant reaches over, and at present that knowledge exists only as literal coordinates scattered through four nested switches.

Reading those coordinates as directions shows a plain rule. Variant 3 sticks out towards the facing itself. Variant 0 sticks out on the side one turn counter-clockwise from the facing: NORTH gives minus x, which is west, and WEST gives z up to 1.2, which is south. Variant 2 is the clockwise counterpart, so NORTH gives east and EAST gives south. Variant 1 fills exactly the cell for every facing.

I could leave the table alone and write a second one for the room check, but then two tables would have to agree for ever, and a correction to one would silently leave the other wrong. Instead `getOverhang` states the rule once, and both the box and the click use it. The box method then needs only five shapes: one per overhanging side and the plain cube.

Because this rewrites a method that already works, I check the values. For variant 3 facing EAST the present line builds a box from (1.2, 0, 0) to (0, 1, 1), which the constructor sorts into x from 0 to 1.2. Under the new lines the overhang is EAST and the box is written directly as (0, 0, 0) to (1.2, 1, 1), the same volume. For variant 0 facing WEST the present box reaches z 1.2; counter-clockwise from WEST is SOUTH, which falls to the default case and also reaches z 1.2.

The remaining pairs follow the same way. Variant 2 facing SOUTH now takes the default branch with x starting at -0.2; clockwise from SOUTH is WEST, whose new box also starts at x -0.2. The reversed corners in variant 3 disappear, which changes nothing in the result since they were sorted anyway.

For the room check I ask whether the neighbouring block is replaceable rather than whether it is air. Tall grass or water beside a truck should not rule out a shape, since a player could build over them just as well. Anything else counts as occupied, even a block thinner than a full cube. That is stricter than comparing boxes, but it is predictable, and a player who wants the blocked shape can clear the neighbour first.

Take a truck facing NORTH with variant 0 and stone to its east. Today a right click with an empty hand does nothing to it. With the new handler the first click gives variant 1, which needs no room. The next click tries variant 2, finds its overhang pointing east into the stone, passes over it and settles on variant 3, provided the northern neighbour is free. A further click returns to variant 0 if the west side is free.

The search must also stop. `getNextVariant` walks round the four values and ends either at one that fits or back where it started. Variant 1 always fits, so the only way to come back to the start is to be at variant 1 with the other three sides blocked. In that case the handler returns false, as though the block had no reaction, rather than swallowing the click and rewriting an identical state.

Hands need care. The game offers a click to the main hand and then, if nothing consumes it, to the off hand. Testing only that the acting hand is empty would let a click with a sword in the main hand fall through to an empty off hand and turn the truck. I therefore insist on the main hand and on it being empty, so holding anything there keeps its present behaviour, including building against the truck. One consequence is that an empty main hand with a block in the off hand now turns the truck instead of placing that block, unless no other variant fits.

Two more conditions come with changing the world from a click. A player who is not allowed to edit, as in adventure mode, should not reshape a decoration, so the handler checks that ability first. The state is written only on the server side, while both sides return true for a real change so that the arm swings and the off hand is not tried as well. I leave placement itself unchecked against neighbours: a truck placed beside a wall still starts at variant 0, as now, and a neighbour built later does not force a change.

A test should first pin the sixteen boxes against literal coordinates, because that is where a slip in a rotation would hide. Then it should step a truck through 0, 1, 2, 3 and back to 0 in the open with its facing unchanged, check that the variant facing a solid neighbour is skipped, and check that variant 1 boxed in on its three overhang sides stays put with a false result. Cases for an item in the main hand, for the off hand and for a player without edit rights should each leave the state untouched. Placement should still be asserted to give variant 0.

@@ -3,7 +3,8 @@
  * element list. The outer element class queues suppliers for the block and its item and, on the
  * client, binds the item's inventory model. The nested block class keeps a horizontal facing and a
  * 0–3 variant together in four metadata bits, and picks a selection box from both. Placement
- * always starts at variant 0 and takes its facing from the placing entity. Breaking yields one
+ * always starts at variant 0 and takes its facing from the placing entity; a right click with an
+ * empty main hand then steps the block through the variants that have room. Breaking yields one
  * fixed item rather than the block itself.
  */
 package net.mivonix.energon.block;
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -79,7 +81,7 @@
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
 		 * Allows exactly 0..3, which is what fits in the two bits that the metadata methods give
-		 * it.
+		 * it. The value decides which side of the cell the block sticks out of; see getOverhang.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
 		public BlockCustom() {
@@ -110,55 +112,43 @@
 		}
 		
 		/**
-		 * Chooses a box by variant first, then by facing. Most boxes stick 0.2 out of the cell on
-		 * one side, so the shape reaches into the neighbouring block. The AxisAlignedBB
-		 * constructor sorts corners given in reversed order, so for EAST in variant 3, (1.2,0,0)
-		 * to (0,1,1) becomes x 0..1.2.
+		 * The box is the full cell, stretched by 0.2 into the neighbouring block on the side that
+		 * getOverhang names for this facing and variant, if it names one.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			if (((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue() == 3) { 
-				switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(0F, 0F, -0.2, 1F, 1F, 1F);
-					case WEST:
-						return new AxisAlignedBB(-0.2, 0F, 1F, 1F, 1F, 0F);
-					case EAST:
-						return new AxisAlignedBB(1.2, 0F, 0F, 0F, 1F, 1F);
-					default:
-						return new AxisAlignedBB(1F, 0F, 1.2, 0F, 1F, 0F);
-				}
-			} else if (((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue() == 0) {
-				switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(-0.2, 0F, 0F, 1F, 1F, 1F);
-					case WEST:
-						return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1.2);
-					case EAST:
-						return new AxisAlignedBB(0F, 0F, -0.2, 1F, 1F, 1F);
-					default:
-						return new AxisAlignedBB(0F, 0F, 0F, 1.2, 1F, 1F);
-				}
-			} else if (((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue() == 2) {
-				switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(0F, 0F, 0F, 1.2, 1F, 1F);
-					case WEST:
-						return new AxisAlignedBB(0F, 0F, -0.2, 1F, 1F, 1F);
-					case EAST:
-						return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1.2);
-					default:
-						return new AxisAlignedBB(-0.2, 0F, 0F, 1F, 1F, 1F);
-				}
-			} else {
-				switch ((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-					default:
-						return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1);
-					case WEST:
-						return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1);
-					case EAST:
-						return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1);
-				}
+			EnumFacing overhang = getOverhang((EnumFacing)state.func_177229_b(BlockCustom.FACING),
+					((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue());
+			if (overhang == null) {
+				return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1F);
+			}
+			switch (overhang) {
+				case NORTH:
+					return new AxisAlignedBB(0F, 0F, -0.2, 1F, 1F, 1F);
+				case WEST:
+					return new AxisAlignedBB(-0.2, 0F, 0F, 1F, 1F, 1F);
+				case EAST:
+					return new AxisAlignedBB(0F, 0F, 0F, 1.2, 1F, 1F);
+				default:
+					return new AxisAlignedBB(0F, 0F, 0F, 1F, 1F, 1.2);
+			}
+		}
+
+		/**
+		 * Returns the side on which a block of this facing and variant sticks out of its cell, or
+		 * null for variant 1, which stays inside it.
+		 */
+		private static EnumFacing getOverhang(EnumFacing facing, int variant) {
+			switch (variant) {
+				case 0:
+					// Counter-clockwise from the facing: NORTH sticks out to the WEST.
+					return facing.func_176735_f();
+				case 2:
+					// Clockwise from the facing: NORTH sticks out to the EAST.
+					return facing.func_176746_e();
+				case 3:
+					return facing;
+				default:
+					return null;
 			}
 		}
 		
@@ -198,14 +188,62 @@
 			// Facing comes from the placing entity, passed through func_176734_d; the clicked
 			// side, hit coordinates and item meta are ignored.
 			EnumFacing face = entity.func_174811_aO().func_176734_d();
-			// Newly placed blocks always start as variant 0, so placement alone only produces the
-			// variant-0 boxes.
+			// Newly placed blocks always start as variant 0, whatever stands next to them; the
+			// other variants are reached by right-clicking the placed block.
 			int i = 0;
 			return func_176223_P().func_177226_a(BlockCustom.FACING, face).func_177226_a(BlockCustom.VARIANT, Integer.valueOf(i));
 		}
       
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * A right click with an empty main hand moves the block on to its next variant that has
+		 * room and keeps its facing. Returns false, leaving the click to others, in every case
+		 * where the variant does not change.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			// The off hand is tried after the main hand, so an empty off hand must not count:
+			// otherwise clicking with a tool in the main hand would change the variant too.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// Players who may not edit the world, as in adventure mode, cannot reshape the block.
+			if (!player.field_71075_bZ.field_75099_e) {
+				return false;
+			}
+			int variant = ((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue();
+			int next = getNextVariant(world, pos, (EnumFacing)state.func_177229_b(BlockCustom.FACING), variant);
+			if (next == variant) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(BlockCustom.VARIANT, Integer.valueOf(next)), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * Counts up from the given variant, wrapping from 3 to 0, to the first one that has room.
+		 * Returns the given variant itself when no other fits.
+		 */
+		private static int getNextVariant(World world, BlockPos pos, EnumFacing facing, int variant) {
+			int next = variant;
+			do {
+				next = (next + 1) & 3;
+			} while (next != variant && !hasRoom(world, pos, getOverhang(facing, next)));
+			return next;
+		}
+
+		private static boolean hasRoom(World world, BlockPos pos, EnumFacing overhang) {
+			if (overhang == null) {
+				return true;
+			}
+			// Air, water, tall grass and the like can be built over, so they leave room.
+			BlockPos neighbour = pos.func_177972_a(overhang);
+			return world.func_180495_p(neighbour).func_177230_c().func_176200_f(world, neighbour);
 		}
 
 		public EnumPushReaction func_149656_h(IBlockState state) {
